Turning the device or returning to the game after the system restores it makes the activity start over as if the game had just been launched. The rate prompt counts every rotation as a new launch and can pop up again, and a running quiz is thrown away for a fresh main menu. A recreated activity should keep its screen and should not count as a launch.

Every time onCreate runs, it calls AdConfigurator.getInstance(this).recordLaunch() and AdConfigurator.showIfReady(this). It also starts the question thread, which then shows MainMenuFragment in R.id.fragmentContainer through FragmentNavigator.showFadeFragment. onCreate runs on a cold start, but also after each configuration change and after a restore, and savedInstanceState is ignored. So each rotation inflates the launch count and gives the rate prompt another chance to appear. The fragment manager restores whatever fragment was in the container, probably a QuizFragment mid-round, and a moment later the loader thread fades the main menu over it. The only check before navigating is !isFinishing(), and that is false during a rotation.

Gating the rate logic is simple: savedInstanceState == null means a fresh start. For example, launching and then rotating twice calls recordLaunch three times today and once with the change. The menu is harder. Skipping it whenever savedInstanceState is non-null is tempting, but it fails when the user rotates while the first load is still running. The old instance is destroyed before its runnable fires, and the new instance would skip the menu, leaving an empty container. I could ask the fragment manager whether the container is empty. But navigation goes through the SDK's FragmentNavigator, and which manager AbstractActivity uses still has to be checked, so I would rather not reach past it. Instead I keep a menuShown field, set it on the UI thread at the moment the menu is shown, save it in onSaveInstanceState and read it back in onCreate. A restore where the menu was already up skips navigation, and a restore caught mid-load still opens the menu once its own load finishes.

The questions are still loaded on every onCreate. After a restore the process may be new, and QuestionLoader's data would be gone. Reloading probably costs little and keeps a restored quiz from running without questions. Only the navigation is skipped. The field is read and written only inside runOnUiThread callbacks and lifecycle methods, so the main thread owns it. The comment about the menu opening once questions are in becomes incomplete, so I extend it. Leaderboard, AdManager and SocialShare setup stay as they are. They bind to the new activity instance and probably need to run each time.

One remaining window is out of scope. The old instance's runnable can still fire on a destroyed activity, which is what the current code already does. My change does not make that case worse: it saved menuShown as false, so the new instance still shows the menu itself.

A test should cover three cases. Recreating the activity after the menu has appeared must leave the restored fragment in place and must not call recordLaunch. Recreating it before the load completes must still end on the main menu. A cold start must record exactly one launch and show the menu exactly once.

@@ -21,6 +21,10 @@
  */
 public class MainActivity extends AbstractActivity
 {
+    private static final String STATE_MENU_SHOWN = "menuShown";
+
+    private boolean menuShown;
+
     public static boolean isInternetAvailable()
     {
         return NetworkChecker.getInstance().isOnline();
@@ -37,10 +41,17 @@
         AdManager.load();
         SocialShare.setActivity(this);
 
-        AdConfigurator.getInstance(this).recordLaunch();
-        AdConfigurator.showIfReady(this);
+        // Only a fresh start counts as a launch; rotation and restore recreate the activity too.
+        if (savedInstanceState == null)
+        {
+            AdConfigurator.getInstance(this).recordLaunch();
+            AdConfigurator.showIfReady(this);
+        }
+        else
+            menuShown = savedInstanceState.getBoolean(STATE_MENU_SHOWN, false);
 
-        // The menu opens once the questions are in, so no quiz can start without them.
+        // The menu opens once the questions are in, so no quiz can start without them. A recreated
+        // activity gets its screens back from the fragment manager, so the menu opens only once.
         final String questionsUrl = getString(R.string.questions_url);
         new Thread(new Runnable()
         {
@@ -53,13 +64,23 @@
                     @Override
                     public void run()
                     {
-                        if (!isFinishing())
+                        if (!isFinishing() && !menuShown)
+                        {
+                            menuShown = true;
                             FragmentNavigator.showFadeFragment(MainActivity.this, R.id.fragmentContainer,
                                     MainMenuFragment.class, null);
+                        }
                     }
                 });
             }
         }, "QuestionLoader").start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_SHOWN, menuShown);
     }
 
     /**
